The About dialog tells users which edition, version and build they have, and the copy link next to that line copies just that line. Anyone asking for help also has to state their Java runtime, virtual machine, operating system and heap limit, and the dialog offers none of this.

Please show these four facts in the dialog, below the website line, with a separate link labelled "[copy all details]" that copies them together with the version line. A value the system does not report should read "unknown", and an unlimited heap "no limit". The existing "[copy]" link must keep copying only the version line.

The dialog builds one version string from the edition, the version and the build date, shows it in a label and places a "[copy]" link beside it. That link puts the same string on the system clipboard and confirms with a message. Below it come the copyright line and the "Visit" line, and then a separator closes the panel. Nothing in these lines says anything about the machine the program is running on.

That is a real gap, because the copy link only makes sense as a way to hand version information to somebody else. A version and a build date rarely settle a question about a Java desktop program. The next thing anyone asks is which Java runtime, which virtual machine, which operating system and how much heap. Today the user has to find each of those by hand, outside the dialog.

The simplest idea would be to make the existing link copy more. I decide against it. The label and the link sit side by side, and the link copies exactly what the label shows. Somebody who wants the version for a one-line form field would suddenly get five lines. So the old link keeps its text, its clipboard content and its confirmation, and a second link serves the longer block.

I also want the details on screen and not only on the clipboard. Copying data the user has not seen is slightly impolite, and often a glance at the Java version is all that is needed. The new rows go after the "for news and updates" label, behind a separator of their own, so the version, copyright and website lines keep their order and the closing separator still ends the panel.

The clipboard code currently lives in an anonymous action that captures the version string, which is why that local is final. With two links I would need the same body twice, differing only in the text and the confirmation. I move it into a private inner class, CopyAction, which receives both. It stays an inner class, not a static one, because the confirmation is shown relative to AboutDialog.this, and that should stay so.

Once the string is passed to a constructor, nothing captures it any more, so final is no longer needed and the comment explaining it becomes false. I drop the keyword and reword the comment to keep the part that still matters: the link copies exactly the text of the label. The remark that one StringSelection serves as both contents and owner moves along with the code it describes.

For the details I use a LinkedHashMap from label to value. Insertion order matters here, because the rows and the copied lines should read the same way, and a plain HashMap would not promise that. The map is filled once while the panel is built and then feeds both the labels and the clipboard text. Both also go through one formatting method, so they cannot drift apart in wording or punctuation.

Take an example with the multi-platform setting on, version 5.0 and build date 20110101. Under the present lines the label ends in "Multi-Platform Edition 5.0 (build 20110101)", and "[copy]" puts that one line on the clipboard. Under the new lines the same link yields the same line. The new link yields that line followed by four more, starting with "Java runtime: ", "Java VM: ", "Operating system: " and "Maximum heap: ".

The system properties need a little care. If java.version is 1.8.0_202 and java.vendor is Oracle Corporation, the first row reads "Java runtime: 1.8.0_202 (Oracle Corporation)". If the vendor were missing, simple concatenation would print the word null inside the brackets. I therefore read every property through one small method that turns a missing or blank value into "unknown", which gives "Java runtime: 1.8.0_202 (unknown)". The same method trims surrounding spaces.

The heap has its own trap. Runtime.maxMemory returns Long.MAX_VALUE when the virtual machine has no inherent limit, and dividing that down to megabytes would display an absurd thirteen-digit number. I test for that value first and show "no limit". Otherwise I divide by 1024 * 1024 and let integer division round down, so 536870912 bytes becomes "512 MB". The reported figure can be somewhat below the configured one, which is fine for this purpose because it is what the running machine says about itself.

I deliberately limit the list to these four entries. The Java home directory, the working directory or the user name would be just as easy to read, but they tend to reveal personal details, and this block is meant to be pasted into messages to other people. A full dump of all system properties would have the same drawback and would be too long to show in a dialog. Four short rows answer the usual first questions.

The lines of the copied block are joined with a plain newline character, which is the usual form for text handed to a StringSelection. The version line comes first, so the block makes sense when it is pasted on its own. There is no trailing newline, because the separator is written before each detail and not after it. A paste into a text field therefore ends right after the heap value.

For callers nothing changes in how the dialog is used. The About actions and the Mac menu code create it with a frame, and the constructor keeps that signature. What users notice is a taller dialog with one more separator, four rows and one link. The dialog probably takes its height from its content, so the extra rows should fit, but that still has to be checked on screen, along with the width when a virtual machine has a long name.

A test should pin down that the first link still copies the version line alone and still confirms with "The version information has been copied to the clipboard." For the second link it should check five lines in the stated order, the first equal to the version label and the rest equal to the row labels. Clearing java.vendor for the duration of a test should give "unknown" and never "null". The unlimited heap is harder to provoke from outside, so I would check that branch by reading it.

@@ -14,6 +14,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -32,6 +34,12 @@
    * cropped halves.
    */
   private static final Icon aboutIcon = IconLoader.loadIcon("about.png");
+
+  /**
+   * Shown in place of a system property that the virtual machine does not report.
+   */
+  private static final String UNKNOWN_VALUE = "unknown";
+
   private WebsiteAction companyLink;
   private WebsiteAction websiteLink;
 
@@ -121,20 +129,12 @@
     contentPanel.add(new JSeparator(), "growx");
 
     boolean multiPlatform = GlobalSettings.getInstance().isMultiPlatform();
-    // Final so the copy action below can capture it; the clipboard receives exactly the text shown
-    // in the label.
-    final String versionString = "install4j" + (multiPlatform ? " Multi-Platform Edition " : " Windows Edition ") +
+    // The copy link next to the label puts exactly the text shown in the label on the clipboard.
+    String versionString = "install4j" + (multiPlatform ? " Multi-Platform Edition " : " Windows Edition ") +
             Install4JApplication.VERSION + " (build " + Install4JApplication.BUILD_DATE + ")";
     contentPanel.add(new JLabel(versionString), "newline, split");
-    contentPanel.add(new HyperlinkLabel("[copy]", new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        StringSelection selection = new StringSelection(versionString);
-        // The same StringSelection serves as both the contents and the clipboard owner.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
-        IconLoader.showMessage(AboutDialog.this, "The version information has been copied to the clipboard.", null, JOptionPane.INFORMATION_MESSAGE);
-      }
-    }));
+    contentPanel.add(new HyperlinkLabel("[copy]",
+            new CopyAction(versionString, "The version information has been copied to the clipboard.")));
 
     // The end year comes from getCopyrightYear, so it follows the build date when one is set.
     contentPanel.add(new JLabel("Copyright 2001-" + getCopyrightYear() + " "), "newline, split");
@@ -144,7 +144,61 @@
     contentPanel.add(new JLabel(" for news and updates"));
 
     contentPanel.add(new JSeparator(), "newline, growx");
+    // The same map feeds the labels and the clipboard text, so both always agree.
+    Map<String, String> environmentDetails = getEnvironmentDetails();
+    for (Map.Entry<String, String> detail : environmentDetails.entrySet()) {
+      contentPanel.add(new JLabel(formatDetail(detail)), "newline");
+    }
+    contentPanel.add(new HyperlinkLabel("[copy all details]",
+            new CopyAction(createDetailsText(versionString, environmentDetails),
+                    "The version and system details have been copied to the clipboard.")), "newline");
+
+    contentPanel.add(new JSeparator(), "newline, growx");
     return contentPanel;
+  }
+
+  /**
+   * Describes the runtime environment. The keys are the labels, and the order of the map is the
+   * order on the screen as well as on the clipboard.
+   */
+  private Map<String, String> getEnvironmentDetails() {
+    Map<String, String> details = new LinkedHashMap<String, String>();
+    details.put("Java runtime", getSystemDetail("java.version") + " (" + getSystemDetail("java.vendor") + ")");
+    details.put("Java VM", getSystemDetail("java.vm.name") + " " + getSystemDetail("java.vm.version"));
+    details.put("Operating system", getSystemDetail("os.name") + " " + getSystemDetail("os.version") +
+            " (" + getSystemDetail("os.arch") + ")");
+    details.put("Maximum heap", getMaximumHeap());
+    return details;
+  }
+
+  private String getSystemDetail(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0) {
+      return UNKNOWN_VALUE;
+    }
+    return value.trim();
+  }
+
+  private String getMaximumHeap() {
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    // Long.MAX_VALUE is how the virtual machine says that there is no inherent limit.
+    if (maxMemory == Long.MAX_VALUE) {
+      return "no limit";
+    }
+    return (maxMemory / (1024 * 1024)) + " MB";
+  }
+
+  private String formatDetail(Map.Entry<String, String> detail) {
+    return detail.getKey() + ": " + detail.getValue();
+  }
+
+  private String createDetailsText(String versionString, Map<String, String> environmentDetails) {
+    // The version line goes first, so the copied block makes sense when it is pasted on its own.
+    StringBuilder text = new StringBuilder(versionString);
+    for (Map.Entry<String, String> detail : environmentDetails.entrySet()) {
+      text.append('\n').append(formatDetail(detail));
+    }
+    return text.toString();
   }
 
   private String getCopyrightYear() {
@@ -158,5 +212,27 @@
     }
   }
 
+  /**
+   * Puts a fixed text on the system clipboard and confirms that with a message.
+   */
+  private class CopyAction extends AbstractAction {
+
+    private final String text;
+    private final String confirmation;
+
+    private CopyAction(String text, String confirmation) {
+      this.text = text;
+      this.confirmation = confirmation;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      StringSelection selection = new StringSelection(text);
+      // The same StringSelection serves as both the contents and the clipboard owner.
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      IconLoader.showMessage(AboutDialog.this, confirmation, null, JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
 
 }
